The int flags held by sprRSb and its encoded element can get out of step. Calling spr___21 on an object that already holds flags mixes the old value into the new one, and an element with no value bytes leaves the old flags standing. A value too long for an int silently loses its leading bits. In spr___66, negative flags slip past the rule that only flags fitting in one byte get content. Reading should yield exactly what the element holds, or fail with sprcsB and leave flags untouched; negative flags should be written as an empty tag-3 element.

The loop in spr___21 skips the first content byte and shifts every later byte into flags itself. That is only right when flags starts at 0. Nothing in the method sets it to 0, so the result depends on what the object held before the call. The method is public and spr___4 can be rewritten by spr___66, so a second read on the same object is an ordinary thing to do.

With content {7, 0x84} and flags at 0, the present loop gives 0x84. Run it again on the same object and it computes (0x84 << 8) + 0x84, which is 0x8484, a value the element never contained. With the bits gathered in a local that starts at 0, both reads give 0x84. An element with empty content shows the other side of the fault: today the loop body never runs and flags keeps its old value, whereas afterwards flags becomes 0, because the element carries no bits.

The simplest cure would be to set flags to 0 just before the loop. I prefer a local that is assigned to flags only at the end, because the tag check already rejects a wrong element before flags changes, and I want the same to hold for a failure inside the loop. I also leave the field without an initializer: the superclass constructor probably triggers the read, and an initializer would then run afterwards and wipe the result.

That failure inside the loop concerns length. Content {0, 0x84, 0, 0, 0, 0} has five value bytes, and after the fourth the accumulator is 0x84000000. The fifth shift pushes 0x84 off the top, so today the outcome is 0, as though nothing had been set. The new check looks at the top eight bits before each shift and throws sprcsB when they are occupied. I reuse the exception and message call from the tag check, since a caller can treat both as an element this class cannot read.

A plain limit on the number of bytes would be shorter, but it would refuse content that reads correctly now. {0, 0, 0, 0, 0, 0x84} also has five value bytes, yet the leading zeros cost nothing and the result is 0x84 today. Testing the occupied bits keeps that result and refuses only values where something would be lost. Four value bytes always pass, including those that set the sign bit.

Such a value makes flags negative, and that matters to spr___66. Its test is flags > 0xff, a signed comparison. For 0x40000001 it is true and an empty tag-3 element is written. For 0x80000001 it is false, so the value is treated as if it fitted in one byte, contrary to the comment above the test. Asking whether any bit outside the low eight is set gives both values the empty element. Flags from 0 to 0xff answer the new test exactly as they answer the old one, and positive flags above 0xff still get the empty element.

I do not try to give wider flags real content here. That would change the encoded form, and whoever reads these elements elsewhere would have to be checked first. One consequence deserves stating: if flags is 0x884, spr___66 writes an empty element, and a following spr___21 now yields 0 where the old number used to linger. That is what the element says. Callers in the program construct the object from an extension and then test masks on it, so for them a first read of an element that fits gives the same flags as before.

Tests should pin down a repeated read of {7, 0x84}, an empty element read over nonzero flags, and the two six-byte contents above, one throwing and one giving 0x84. The throwing case should also assert that the earlier flags survive. For writing, 0x80000001 should produce an empty tag-3 element. The class comment and the comment beside the size test need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Keeps an int bit set in flags and converts it to a string of set-bit labels and to an encoded
  * tag-3 element wrapped in a tag-4 sprOVb held in the inherited spr___4. spr___15 and spr___69
  * pass their argument through sprSic.spr___216 with sprtAc.spr___78() before storing or testing
- * it. spr___66 writes spr___4 from flags. spr___21 reads flags back and expects spr___4's content
- * to parse as the tag-3 element that spr___66 produces.
+ * it. spr___66 writes spr___4 from flags. spr___21 replaces flags with the bits held in spr___4,
+ * whose content has to parse as the tag-3 element that spr___66 produces, and refuses a value that
+ * does not fit in an int.
  */
 package com.spire.pdf.packages;
 
@@ -151,9 +152,10 @@
                 shiftBy = tempShiftBy;
             }
 
-            // Values above 0xff get an empty tag-3 element, so content is written only for flags
-            // that fit in one byte.
-            if (flags > 0xff)
+            // Flags with any bit above the low eight get an empty tag-3 element, so content is
+            // written only for flags that fit in one byte. The mask also catches negative flags,
+            // which a signed comparison with 0xff would let through.
+            if ((flags & ~0xff) != 0)
             {
                 spr___4.spr___68(
                     new sprOVb((byte) 3, new byte[] {}));
@@ -195,6 +197,11 @@
             return false;
     }
 
+    /**
+     * Sets flags from the element in spr___4, whatever flags held before; an element without value
+     * bytes gives 0. Throws sprcsB and leaves flags alone when the tag is not 3 or when the value
+     * needs more than 32 bits.
+     */
     public void spr___21()
     {
         sprOVb value;
@@ -205,17 +212,23 @@
         if (value.spr___73() != 3)
             throw new sprcsB(sprzob.spr___3(""));
 
-        int b;
-        int baseIndex = 1;
-
-        // The first content byte is skipped; the rest are read big-endian.
-        for (b = baseIndex; b < value.spr___7().length; baseIndex = b)
-        {
-            // Each byte is shifted in on top of the value flags already holds, and past four bytes
-            // the earliest ones drop off the top; starting from 0, content {7, 0x84} yields 0x84.
-            flags = (flags << 8) + (value.spr___7()[b] & 0xff);
-
-            b++;
-        }
+        byte[] content = value.spr___7();
+
+        // Gathered apart from flags, so the old value never mixes in and survives a failure below.
+        int bits = 0;
+
+        // The first content byte is skipped; the rest are read big-endian, so content {7, 0x84}
+        // yields 0x84.
+        for (int b = 1; b < content.length; b++)
+        {
+            // The next shift would push these bits off the top. Leading zero bytes leave them
+            // clear, so padded content may be longer than four value bytes.
+            if ((bits & 0xff000000) != 0)
+                throw new sprcsB(sprzob.spr___3(""));
+
+            bits = (bits << 8) + (content[b] & 0xff);
+        }
+
+        flags = bits;
     }
 }
